Every time a row of the batch-edit book list is bound, it gets a brand new touch handler for the sort icon and a brand new click handler for the row, each tied to whichever book was passed in. The bind code also writes the author into the name field only to overwrite it straight away. This hides what a row actually depends on and repeats set-up work during scrolling. Rows should get their handlers once and always act on the book they currently show. Texts, cover, selection, dragging and the adapter's public surface must stay as they are.

onBindViewHolder does two different jobs at the moment. It pours the data of one book into the row, which has to happen on every bind, and it also wires up the row's behaviour, which does not. Each call constructs an anonymous View.OnTouchListener for sortIcon and an anonymous View.OnClickListener for itemLayout, and installs them over the ones from the previous bind.

The reason it is written that way is capture. The click handler needs the book, and the only place the book is known is the local variable in onBindViewHolder, so the handler closes over that local. The touch handler does not even need the book; it only passes viewHolder to startDrag, and the holder never changes during its own life. So one handler is rebuilt because the row has no memory of its book, and the other is rebuilt for no reason at all.

The cost is easy to count. If 12 holders serve 30 binds during a scroll, the present code creates 60 handler objects, two per bind. With handlers attached when a holder is created, the same scroll creates 24, two per holder. I do not want to oversell that as a speed gain, because these objects are small. The stronger argument is readability: the bind method should read as a statement of what the row shows, and today about half of it is event wiring.

The missing piece is a place for the row to remember its book. BookViewHolder is the natural owner, since it already holds every view of the row and is an inner class that can read the adapter's listener field. I give it a private book field, a bind method that sets that field and fills the views, and an attachHandlers method that installs the two handlers once. The click handler then reads the field instead of a captured local.

An obvious alternative is to keep the holder ignorant of its book and have the click handler look it up with getAdapterPosition and books.get. I decide against it. A position can be NO_POSITION while a change is pending, and the list is mutable, so a click could resolve to a different book from the one drawn in the row. The present code acts on the book that was bound, and a field assigned at bind time keeps exactly that meaning.

Lambdas are the other tempting modernisation, and they do not fit here. The click handler passes this to NBSActionInstrumentation.onClickEventEnter, and inside a lambda this would no longer be the click listener but the enclosing object. I also do not know which language level the build allows. Keeping anonymous classes leaves the instrumentation call receiving the same kind of object, with the enter and exit calls still around the same work.

I attach the handlers from onCreateViewHolder rather than inside the holder's constructor. The constructor is a plain series of view lookups, and the touch handler needs BookViewHolder.this, so wiring from the constructor would hand out a reference to an object that is still being built. It would probably be harmless, but a separate call right after construction avoids the question and leaves the constructor with one job.

Next is the title logic. The present code first calls nameView.setText with book.author, and then all three branches on book_source set nameView again. For a book with source 13, title "Night" and author "Lee", the name goes to "Lee" and then to "Night", with "下载章节" on the progress line. In the new bind the first write is gone and the name goes directly to "Night". The comment explaining that the first value is always overwritten goes as well, because there is nothing left to explain. Source 12 still puts the author on the progress line, and every other source still uses getTitleWithoutExt and showReadProgress.

Selection is the other duplicated step. The checkbox is set from listener.isSelected in the bind path and again after toggleSelection in the click path, with identical expressions. I fold both into one showSelection method on the holder. It keeps the null check, so without a listener the checkbox is left untouched, as it is now. On a click the order stays the same too: toggle first, then read the state back from the listener.

To trace recycling, suppose a holder is bound to book A and later to book B, and the user then taps the row. Under the present code the tap reaches the second click handler, which captured B, so B is toggled and the checkbox shows isSelected(B). Under the new code there is a single handler, and the second bind has set the field to B, so the tap again toggles B and reads back isSelected(B). Tapping before the second bind would give A in both versions.

One edge is the interval between creation and the first bind, when the handlers exist and the field is still null. The RecyclerView binds a holder before laying it out for the user, so no tap should arrive in that interval, and I do not add a guard for it. Another edge is a toggleSelection that triggers a notify. Rebinding normally waits for the next layout, so the field still holds the toggled book when showSelection runs. If a rebind ever did happen in between, the checkbox would reflect the book now shown, which is the right answer for the row.

The listener field is read at the moment of each event, both now and afterwards, so calling setListener after some rows exist keeps working for touches and clicks. BatchEditFragment builds the adapter with its allBooks list and passes its own listener to setListener; its startDrag callback takes a BookViewHolder. The holder keeps its name, its public view fields and its public constructor, so none of that needs to change. Memory use does not get worse either: a pooled holder keeps a reference to its last book through the field, where previously the captured local in its click handler did the same.

Two comments need to follow the code. The class comment talks about each row asking the listener, and it should say that the row remembers which book it shows, since that is now what the handlers depend on. The comment on BookViewHolder claims only view lookup, which would be incomplete once the holder carries a book and binds itself. The useful remarks about any touch starting a drag, returning false, resetting the checkbox on recycled holders and reading the state back stay with the code they describe.

A test should pin the recycling case first: create one holder, bind it to position 0 and then to position 1, click itemLayout, and check that a fake listener sees toggleSelection only for the second book and that the checkbox matches isSelected for it. A second check should send a touch to sortIcon and expect startDrag with that same holder. I would also cover sources 13 and 12 and one other value for the name and progress texts, an empty author hiding both authorView and splitLine, and a click with no listener set, which must leave the checkbox alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each Book of a shared list to a row showing a cover, title, author, a progress or status
  * line, a drag handle and a selection checkbox. It keeps no selection or progress state of its
- * own. Each row asks the OnBookActionListener given to setListener whether the book is selected
+ * own. Each row remembers the book it shows and asks the OnBookActionListener given to
+ * setListener whether that book is selected
  * and what its reading progress is, and asks it to start a drag when the handle is touched.
  * Without a listener, rows still show titles, authors and covers, but the checkbox, progress text,
  * drag and selection do nothing.
@@ -62,69 +63,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull final BookViewHolder viewHolder, int position) {
-
-		final Book book = books.get(position);
-
-		// Every branch below overwrites this name. Sources 13 and 12 show the raw title with a
-		// fixed label or the author on the progress line, and other sources show the title without
-		// its extension plus the read progress.
-		viewHolder.nameView.setText(book.author);
-		int bs = book.book_source;
-		if (bs == 13) {
-			viewHolder.progressView.setText("下载章节");
-			viewHolder.nameView.setText(book.title);
-		} else if (bs == 12) {
-			viewHolder.progressView.setText(book.author);
-			viewHolder.nameView.setText(book.title);
-		} else {
-			viewHolder.nameView.setText(book.getTitleWithoutExt());
-			showReadProgress(viewHolder.progressView, book);
-		}
-		String author = book.getAuthor();
-		viewHolder.authorView.setText(author);
-
-		// The author text and its split line are hidden or shown together.
-		if (StringUtils2.isEmpty(author)) {
-			viewHolder.authorView.setVisibility(View.GONE);
-			viewHolder.splitLine.setVisibility(View.GONE);
-		} else {
-			viewHolder.authorView.setVisibility(View.VISIBLE);
-			viewHolder.splitLine.setVisibility(View.VISIBLE);
-		}
-
-		loadCover(book, viewHolder);
-
-		// Any touch on the sort icon starts a drag. Returning false leaves the event for other
-		// handlers.
-		viewHolder.sortIcon.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (listener != null) {
-					listener.startDrag(viewHolder);
-				}
-				return false;
-			}
-		});
-
-		if (listener != null) {
-			// Holders are recycled, so the checkbox is reset from the listener on every bind.
-			viewHolder.checkBox.setChecked(listener.isSelected(book));
-
-		}
-		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				if (listener != null) {
-					listener.toggleSelection(book);
-					// Reads the state back from the listener after toggling, so the checkbox
-					// always mirrors the fragment's selection.
-					viewHolder.checkBox.setChecked(listener.isSelected(book));
-				}
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
+	public void onBindViewHolder(@NonNull BookViewHolder viewHolder, int position) {
+		viewHolder.bind(books.get(position));
 	}
 
 	@NonNull
@@ -132,6 +72,7 @@
 	public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_new_book, null);
 		BookViewHolder viewHolder = new BookViewHolder(view);
+		viewHolder.attachHandlers();
 		return viewHolder;
 	}
 
@@ -209,7 +150,8 @@
 	}
 
 	/**
-	 * Looks up the row views once, when the holder is created.
+	 * Looks up the row views once, when the holder is created. Remembers the book bound last, which
+	 * is the one the row's handlers act on.
 	 */
 	public class BookViewHolder extends RecyclerView.ViewHolder {
 		public final View itemLayout;
@@ -223,6 +165,9 @@
 		public final TextView authorView;
 		public final View splitLine;
 		public final CheckBox checkBox;
+
+		// The book this row shows, null until the first bind.
+		private Book book;
 
 
 		public BookViewHolder(View itemView) {
@@ -239,6 +184,74 @@
 			checkBox = itemView.findViewById(R.id.cbSelect);
 			itemLayout = itemView.findViewById(R.id.bookViewLayout);
 		}
+
+		/**
+		 * Installs the drag and selection handlers. Called once per holder, since they read the
+		 * current book and listener when an event arrives.
+		 */
+		private void attachHandlers() {
+			// Any touch on the sort icon starts a drag. Returning false leaves the event for other
+			// handlers.
+			sortIcon.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (listener != null) {
+						listener.startDrag(BookViewHolder.this);
+					}
+					return false;
+				}
+			});
+
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSActionInstrumentation.onClickEventEnter(v, this);
+					if (listener != null) {
+						listener.toggleSelection(book);
+						// Reads the state back from the listener after toggling, so the checkbox
+						// always mirrors the fragment's selection.
+						showSelection();
+					}
+					NBSActionInstrumentation.onClickEventExit();
+				}
+			});
+		}
+
+		private void bind(Book book) {
+			this.book = book;
+
+			// Sources 13 and 12 show the raw title with a fixed label or the author on the progress
+			// line, and other sources show the title without its extension plus the read progress.
+			int bs = book.book_source;
+			if (bs == 13) {
+				progressView.setText("下载章节");
+				nameView.setText(book.title);
+			} else if (bs == 12) {
+				progressView.setText(book.author);
+				nameView.setText(book.title);
+			} else {
+				nameView.setText(book.getTitleWithoutExt());
+				showReadProgress(progressView, book);
+			}
+
+			// The author text and its split line are hidden or shown together.
+			String author = book.getAuthor();
+			authorView.setText(author);
+			int authorVisibility = StringUtils2.isEmpty(author) ? View.GONE : View.VISIBLE;
+			authorView.setVisibility(authorVisibility);
+			splitLine.setVisibility(authorVisibility);
+
+			loadCover(book, this);
+
+			// Holders are recycled, so the checkbox is reset from the listener on every bind.
+			showSelection();
+		}
+
+		private void showSelection() {
+			if (listener != null) {
+				checkBox.setChecked(listener.isSelected(book));
+			}
+		}
 	}
 
 	public class SpareViewHolder extends RecyclerView.ViewHolder {
